When playback jumps back to an earlier time, images already on the current page stay visible even if they only start later, so the page shows content the viewer has not reached yet. Let a player choose to have such images hidden until their time comes round again. The choice should be off unless asked for, so existing screens behave as they do today.

The status pass only works in one direction. For a TouchView whose id and page match the current bean, the only thing it considers is whether the view is hidden: if `view.isShown()` is false and `object.getTime() < time`, it goes through `checkView`. A view that is already on screen is left alone whatever the time is, and the comment there says as much. That suits forward playback, but after a jump backwards nothing takes away an image that starts later than the new position.

Take one bean at 3000 on the current page with its view visible, and a jump back to 1000. Today `isShown()` is true, the block is skipped, and the image stays up. With the new option on, no bean for that id on that page starts at or before 1000, so the view becomes GONE. When playback later reaches 5000, 3000 is before 5000 and the existing restore path brings it back. With the option off, the new condition fails at once and the old `isShown()` test decides alone, as now.

I don't want to judge by the current bean only. The list may hold several beans with one id on one page; whether the earlier step that builds it rules that out still has to be checked. With beans at 1000 and 8000 and playback at 5000, looking only at the 8000 bean would hide an image that the 1000 bean rightly keeps up. So the decision scans the whole list for that id and page, in the manner of `hasPageBean`, and hides the view only when every matching bean lies ahead. The cost is one more scan per match, and only when the option is on.

The boundary needs care. Restoring uses a strict comparison, so a bean at 3000 is not restored at exactly 3000. If hiding used the mirror image of that, an image just put up at 3000 could vanish on a pass at the same instant. I count a bean as started when its time is less than or equal to the playback time, so at equality a visible view stays and a hidden one stays hidden. I choose GONE over removing the view because the restore path needs the child to still exist.

The default has to be off. WKPlayActivity places images itself through `checkView`, and a screen that does so may rely on them staying up; a player that wants the new behaviour turns it on once. The comment about visible views being left as they are needs a qualification too. Tests should pin down the 3000 image at 1000 with the option on and off, its return at 5000, equality at 3000 for both a visible and a hidden view, and the 1000 and 8000 pair at 5000 in either list order.

@@ -27,6 +27,8 @@
 	private String TAG = WKImagePlayView.class.getSimpleName();
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
+	// When true, imageViewPlayStatu also hides images that start after the playback time.
+	private boolean mHideLaterImages = false;
 	public WKImagePlayView(Context context) {
 		super(context);
 		mContext = context;
@@ -131,8 +133,12 @@
 									&& object.getPage() == currentPage) {
 								// Only hidden views are restored, and only when the bean's time is
 								// before the playback time, for example 3000 before 5000; visible
-								// views are left as they are.
-								if (!view.isShown()) {
+								// views are left as they are, unless mHideLaterImages is set and
+								// all their beans on this page are still to come.
+								if (mHideLaterImages
+										&& !hasStartedBean(listB, view.getId(), currentPage, time)) {
+									view.setVisibility(GONE);
+								} else if (!view.isShown()) {
 									if (object.getTime() < time) {
 										checkView(object.getId(),
 												object.getPage(),
@@ -168,6 +174,28 @@
 			// With no beans, TouchViews are hidden, not removed.
 			setGoneView(childCount);
 		}
+	}
+
+	/**
+	 * Chooses whether imageViewPlayStatu hides images of the current page that start after the
+	 * playback time, as happens when playback jumps back. They are shown again once their time
+	 * has passed. Off by default.
+	 */
+	public void setHideLaterImages(boolean hideLaterImages) {
+		mHideLaterImages = hideLaterImages;
+	}
+
+	/**
+	 * True when any non-null bean with this id on this page starts at or before the given time.
+	 */
+	private boolean hasStartedBean(List<ImageBean> listB, int id, int currentPage, long time) {
+		for (ImageBean bean : listB) {
+			if (bean != null && bean.getId() == id && bean.getPage() == currentPage
+					&& bean.getTime() <= time) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
